A long press on the map looks up the street address on the UI thread before the marker moves. On a slow connection the whole screen freezes, and nothing shows that the press was noticed.

The marker should jump to the pressed spot at once and the map should stay usable while the address is found. The address is filled in when it arrives, also in a call-out opened meanwhile. The selection callback still comes once the lookup is over, with or without an address. If the marker has moved elsewhere by then, the outdated result is ignored and not reported.

The cause sits in onLongPress. After turning the pixel position into a GeoPoint, it builds a Geocoder and calls getFromLocation directly, and only when that returns does it call setPointWithAddress or setPoint. The gesture detector delivers long presses on the UI thread, and the geocoder normally asks a network service. So for as long as the lookup takes, no touch is handled and no frame is drawn, and the platform may decide that the application is not responding.

The order of the steps makes it worse. The position of the marker is known before the lookup starts, yet every path that sets the point comes after it. Even the IOException path, which needs no address at all, moves the marker only after the failure has come back. The user sees a frozen map exactly when feedback matters most.

I therefore split the work in three. On the press, setPoint and invalidate run immediately, because they need only the coordinates. The lookup goes into an AsyncTask, the platform's own tool for a short background job that ends on the UI thread. When it ends, setPointWithAddress runs if an address was found, then the listener is told and the map is redrawn. A bare Thread would need a Handler to get back to the UI thread, which is more machinery for the same result. Leaving the marker where it is until the lookup finishes would cure the freeze but not the missing feedback.

Take a press at latitude 48210000 and longitude 16370000 in microdegrees, with the geocoder needing four seconds. Today the call gets 48.21 and 16.37, the screen stands still for those four seconds, and then the marker appears together with its address. With the new flow the marker is placed right away through setPoint, the same 48.21 and 16.37 go to the geocoder in the background, and four seconds later setPointWithAddress adds the address to a marker already in place.

If the geocoder throws an IOException for the same press, the present code prints the stack trace, calls setPoint and tells the listener. In the new flow the stack trace is still printed and the lookup yields null. The marker is already in position, so nothing needs setting again, and the listener is still told. An empty or null list ends the same way, which matches the plain setPoint those cases get today.

Running in the background brings a problem that the blocking version could not have: a result can come too late. Suppose the user presses at A and then at B before A is resolved. Without a check, A's address would pull the marker back to A. I keep a reference to the latest lookup and let a result through only if it belongs to that one. I also compare the pressed point with overlay.point, since other code may move the marker through the overlay while a lookup is running. Either mismatch means that the result is dropped and the listener is not called for it.

On a new press I also cancel the earlier task. Platform versions that run these tasks one after another would otherwise make B wait behind lookups nobody needs any more, and a cancelled task that has not started never runs. I pass false to cancel, because interrupting a geocoder call in progress gains little. Cancelling is only a saving, though: a task may already have finished its background part when it is cancelled, so the check at the end is what guarantees correctness.

The timing of the callback deserves some thought. Today onPointSelected runs after the address has been set or given up on, so a listener may well read the address from the overlay at that moment. Calling it straight after the press would break that expectation, and calling it twice could repeat whatever it triggers. I keep a single call after the lookup. The price is a short period in which the marker stands at the new place and the listener has not heard of it; it still has to be checked that no screen lets the user confirm a location in that period.

Because the map now stays live, the user can open the call-out before the address is there. It was probably built from the address known at that time, so it would keep showing none. When an address arrives and overlay.callout is set, I hide the call-out, set the address and show it again, unless setPointWithAddress has already opened one. hideCallout is already called unconditionally for a tap away from the marker, so I can call it without a check of my own.

The overlay creates this listener once and passes it to its GestureDetector, so keeping the latest lookup in a field of the listener fits: one overlay, one marker, one current lookup. The constructor stays as it is. The task holds on to the overlay and its map view until the geocoder returns, which can outlast the screen a little. That is a delay in freeing memory rather than a lasting leak, and I accept it here.

A test should pin down that the point is set before the geocoder answers, and that a found address, an empty list and an IOException each lead to exactly one callback. It should also press at A and then at B, let A's result arrive last, and verify that the marker stays at B with only B reported. A final case opens the call-out during the lookup and expects it to be shown again once the address is in.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
  */
 final class MapLongPressListener extends GestureDetector.SimpleOnGestureListener {
 	final AddressMarkerOverlay overlay;
+	/** The lookup for the latest long press, or null if none is under way. */
+	private AddressLookup addressLookup;
 
 	MapLongPressListener(final AddressMarkerOverlay overlay) {
 		super();
@@ -38,7 +41,8 @@
 
 	/**
 	 * Creates a marker on the map at the point tapped by the user; also
-	 * executes a call to the GeoPointCallback, if there is one
+	 * starts a lookup of its address, after which the GeoPointCallback is
+	 * called, if there is one
 	 */
 	@Override
 	public final void onLongPress(final MotionEvent event) {
@@ -46,8 +50,22 @@
 		final float y = event.getY();
 		final GeoPoint point = this.overlay.mapView.getProjection().fromPixels(
 				(int) x, (int) y);
-		// The geocoder call runs on the calling UI thread and can block it while the lookup
-		// completes.
+		// Only the latest press counts, so a lookup for an earlier one is dropped.
+		if (this.addressLookup != null) {
+			this.addressLookup.cancel(false);
+		}
+		// The marker moves at once; its address follows when the lookup completes.
+		this.overlay.setPoint(point);
+		this.overlay.mapView.invalidate();
+		this.addressLookup = new AddressLookup(point);
+		this.addressLookup.execute();
+	}
+
+	/**
+	 * Returns the address of the point, or null if none is found. The geocoder
+	 * call can block, so this must not run on the UI thread.
+	 */
+	private Address findAddress(final GeoPoint point) {
 		final Geocoder g = new Geocoder(this.overlay.mapView.getContext());
 		try {
 			// Microdegrees are converted back to degrees, and only one result is requested.
@@ -55,14 +73,33 @@
 					point.getLatitudeE6() / 1.0E6D,
 					point.getLongitudeE6() / 1.0E6D, 1);
 			if (addresses != null && addresses.size() != 0) {
-				this.overlay.setPointWithAddress(point, addresses.get(0));
-			} else {
-				this.overlay.setPoint(point);
+				return addresses.get(0);
 			}
 		} catch (final IOException ex) {
-			// On an I/O failure the marker is still moved, just without an address.
+			// On an I/O failure the marker keeps its new place, just without an address.
 			ex.printStackTrace();
-			this.overlay.setPoint(point);
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the marker on the UI thread; the address is null if none was found.
+	 */
+	private void onLookupFinished(final AddressLookup lookup, final GeoPoint point,
+			final Address address) {
+		// The marker may have been moved again while the lookup was running.
+		if (this.addressLookup != lookup || !point.equals(this.overlay.point)) {
+			return;
+		}
+		this.addressLookup = null;
+		if (address != null) {
+			// A call-out opened in the meantime is shown anew, so that it has the address.
+			final boolean calloutShown = this.overlay.callout != null;
+			this.overlay.hideCallout();
+			this.overlay.setPointWithAddress(point, address);
+			if (calloutShown && this.overlay.callout == null) {
+				this.overlay.showCallout();
+			}
 		}
 		if (this.overlay.listener != null) {
 			this.overlay.listener.onPointSelected(this.overlay.point);
@@ -99,4 +136,25 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Finds the address of a pressed point in the background.
+	 */
+	private final class AddressLookup extends AsyncTask<Void, Void, Address> {
+		private final GeoPoint point;
+
+		AddressLookup(final GeoPoint point) {
+			this.point = point;
+		}
+
+		@Override
+		protected Address doInBackground(final Void... params) {
+			return findAddress(this.point);
+		}
+
+		@Override
+		protected void onPostExecute(final Address address) {
+			onLookupFinished(this, this.point, address);
+		}
+	}
 }
